The add/edit common route screen loses picked locations when it is recreated, for example after a rotation or when the system kills the process while a picker is open. Typed fields come back, but the region text, the region codes and the map coordinates fall back to their starting values. In map mode this can save a new detail address together with the old coordinates and region code. The screen should keep everything the user picked on both sides across recreation. A result that arrives after recreation should still replace the kept values.

The screen keeps each side of the route in two places. The name, phone and detail address live in `EditText` views. The region text lives in `tv_sit1`/`tv_sit2`. The region codes (`mCode1`, `mCode2`), region names (`mCity1`, `mCity2`), coordinates (`mLatitude1` and the rest) and the map beans (`mBean1`, `mBean2`) are plain fields. Only the `EditText` views save their own text when the activity is destroyed and recreated. A plain `TextView` does not, because it does not freeze its text by default. None of the fields are saved at all.

On recreation `initView` runs again from the intent. In add mode, `mCode1`, `mCity1` and the coordinates go back to null and 0, and `mBean1` becomes a fresh empty bean. In edit mode they go back to the values of the passed `CommonRouteBean`. After that, the framework restores the edit texts, so the typed names, phones and detail addresses reappear. The two halves of the form therefore come back from different moments.

Edit mode in map mode shows the worst case. Say the stored route has shipper latitude 30.1 and longitude 120.2. The user opens the map picker and chooses a point at 31.0 / 121.5 with site text "X路1号". That sets `mLatitude1 = 31.0`, `mCity1` and `mCode1` to the new region, and `et_address1` to "X路1号". Then the device rotates. `initView` resets `mLatitude1` to 30.1 and `tv_sit1` to the stored region, but `et_address1` is restored to "X路1号". Pressing save passes every emptiness check and sends "X路1号" with `shipperLatitude` 30.1, `shipperLongitude` 120.2 and the old county code. Nothing warns the user.

Add mode in "0" mode is less dangerous but still annoying. After a rotation `tv_sit1` is empty, so save stops with "请选择发货地址" and the user has to pick again. A process restart while `SelectAddressActivity` is open is also covered. The result arrives in `onActivityResult` after the recreated activity has run `initView`, and it fills the side being picked. Any region or coordinates chosen earlier for the other side are already gone.

The fix belongs in this activity: save the picked state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initView`, because `initView` takes no bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it runs after `initView` has filled the form from the intent. It can then override those values. It also runs after the framework has restored the edit texts, so the region text I set stays as set.

The platform gives a useful ordering guarantee. When a result is delivered to a recreated activity, `onActivityResult` runs after `onRestoreInstanceState` and before `onResume`. A pick that finishes after a process restart therefore overwrites the restored values for its side, and the other side keeps what was restored. That is the behaviour the task asks for, and it needs no change to `onActivityResult` beyond a comment saying so.

What to save: for each side, `mCity`, `mCode`, latitude, longitude and the `MapInfoBean`. The bean matters because the location icon passes it to `ChooseAddressActivity` as the starting point. Without it, the next pick after a rotation would start at the old stored point or at an empty bean. `MapInfoBean` is already moved through intents with `getSerializableExtra`, so it is `Serializable` and `putSerializable` works.

I do not save the region text from `tv_sit1` separately. In every path of this class, `tv_sit1` is set together with `mCity1` and to the same value. `initView` uses `getConsignorAddress()` for both, and both picker branches call `setText(mCity1)`. Restoring the text from `mCity1` keeps the two in step. `setText(null)` on a `TextView` shows an empty text, which matches add mode before any pick.

Things I leave alone: `mType`, `mCode` and `mCommonRoute` are rebuilt from the intent extras by `initView`, and those extras survive recreation. The route bean is also rewritten from the form on every save, so it carries no state between taps. The loading dialog and an in-flight request across a rotation are a different problem.

The save keys are private constants local to this screen. They are not sent to any server, and `mParams` keeps exactly the same keys and values as before. On a first start nothing is restored, because `onRestoreInstanceState` is only called with a saved bundle. For the bean I keep the current `mBean1` if the saved entry is null. The stored bean is never null in practice, but a null bean would make the map icon pass null to the picker.

One risk needs checking. `WCBaseActivity` might already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. If it does, the overrides here must match it. It probably does not, since it sits on a small base library and this activity defines no such methods yet. Both overrides call `super` first, so any saving the base class does still happens.

Several comments become false and need updating. The field comments say the codes are set "from the loaded route or from a picker result" and that the coordinates "stay 0 until an existing route is loaded or a map pick returns". They now also come back from saved state. The note in `initView` about keeping the stored coordinates unless a new location is picked should say that a pick made before recreation is put back afterwards. The comment on `mBean1`/`mBean2` should say the bean is kept across recreation.

Revisiting the example: with the change, the rotation still runs `initView` and sets `mLatitude1` to 30.1. `onRestoreInstanceState` then puts back 31.0 / 121.5, the new city and code, and the picked bean, and sets `tv_sit1` to the new region. Save sends "X路1号" with 31.0 and 121.5. In "0" add mode, a region picked before rotating is back in `tv_sit1` with its code, so save goes through.

A test should open the screen in edit mode with map mode on and deliver a `ChooseAddressActivity.RETURN_CODE` result for request 12. It should then recreate the activity (a Robolectric-style controller can do this) and trigger save. The assertion is that `mParams` holds the picked latitude, longitude and county code, not the stored ones. A second case should pick a region with request 10 in "0" mode, recreate, and check that `tv_sit1` shows the picked city. A third should recreate first and then deliver a result, checking that the new result wins for its side and that the other side keeps its restored values.

@@ -11,6 +11,7 @@
 package com.lanvalor.ntocc_qingpishipper.home.common_sit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,22 @@
     @BindView(R.id.iv_arrow2)
     ImageView iv_arrow2;
 
+    /**
+     * Keys under which the picked state of both sides is kept when the screen is recreated, for
+     * example after a rotation or after the process is restarted while a picker is open. They are
+     * local to this screen and never sent with a request.
+     */
+    private static final String STATE_CITY1 = "state_city1";
+    private static final String STATE_CODE1 = "state_code1";
+    private static final String STATE_LATITUDE1 = "state_latitude1";
+    private static final String STATE_LONGITUDE1 = "state_longitude1";
+    private static final String STATE_BEAN1 = "state_bean1";
+    private static final String STATE_CITY2 = "state_city2";
+    private static final String STATE_CODE2 = "state_code2";
+    private static final String STATE_LATITUDE2 = "state_latitude2";
+    private static final String STATE_LONGITUDE2 = "state_longitude2";
+    private static final String STATE_BEAN2 = "state_bean2";
+
     private BasePresenterImpl mPresenter;
     /**
      * Route identifier sent as "code"; it stays empty in add mode and is taken from the passed
@@ -75,7 +92,8 @@
 
     /**
      * Suffix 1 holds sender state and suffix 2 receiver state; mCode1 and mCode2 are the region
-     * codes sent with the request, set from the loaded route or from a picker result.
+     * codes sent with the request, set from the loaded route or from a picker result, and put back
+     * from the saved state when the screen is recreated.
      */
     private String mCity1;
     private String mCode1;
@@ -83,7 +101,8 @@
     private String mCode2;
 
     /**
-     * All four stay 0 until an existing route is loaded or a map pick returns.
+     * All four stay 0 until an existing route is loaded or a map pick returns; after a recreation
+     * they are put back from the saved state.
      */
     private double mLatitude1 = 0;  //纬度
     private double mLatitude2 = 0;  //纬度
@@ -92,6 +111,7 @@
 
     /**
      * Passed to ChooseAddressActivity as its starting point and replaced by the bean it returns.
+     * Kept across recreation so the next pick still starts from the last chosen point.
      */
     private MapInfoBean mBean1;
     private MapInfoBean mBean2;
@@ -154,7 +174,8 @@
             mBean2.setLatitude(getDouble(mCommonRoute.getConsigneeLatitude()));
             mBean2.setLongitude(getDouble(mCommonRoute.getConsigneeLongitude()));
 
-            // keep the stored coordinates unless a new location is picked
+            // keep the stored coordinates unless a new location is picked; a pick made before the
+            // screen is recreated is put back afterwards in onRestoreInstanceState
             mLatitude1 = mBean1.getLatitude();
             mLongitude1 = mBean1.getLongitude();
             mLatitude2 = mBean2.getLatitude();
@@ -162,6 +183,55 @@
 
         } else
             mCommonRoute = new CommonRouteBean();
+    }
+
+    /**
+     * Keeps what the pickers set on both sides. The edit texts keep their own text, but the region
+     * texts, region codes, coordinates and map beans would otherwise fall back to the values
+     * initView loads from the intent, and a save could then mix a new detail address with old
+     * coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY1, mCity1);
+        outState.putString(STATE_CODE1, mCode1);
+        outState.putDouble(STATE_LATITUDE1, mLatitude1);
+        outState.putDouble(STATE_LONGITUDE1, mLongitude1);
+        outState.putSerializable(STATE_BEAN1, mBean1);
+
+        outState.putString(STATE_CITY2, mCity2);
+        outState.putString(STATE_CODE2, mCode2);
+        outState.putDouble(STATE_LATITUDE2, mLatitude2);
+        outState.putDouble(STATE_LONGITUDE2, mLongitude2);
+        outState.putSerializable(STATE_BEAN2, mBean2);
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent and after the edit texts got their
+     * text back, so the picked state saved above wins over the values of the passed route. A picker
+     * result that arrives after a recreation is delivered later still and overrides its own side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCity1 = savedInstanceState.getString(STATE_CITY1);
+        mCode1 = savedInstanceState.getString(STATE_CODE1);
+        mLatitude1 = savedInstanceState.getDouble(STATE_LATITUDE1, 0);
+        mLongitude1 = savedInstanceState.getDouble(STATE_LONGITUDE1, 0);
+        MapInfoBean bean1 = (MapInfoBean) savedInstanceState.getSerializable(STATE_BEAN1);
+        if (bean1 != null)
+            mBean1 = bean1;
+        tv_sit1.setText(mCity1);
+
+        mCity2 = savedInstanceState.getString(STATE_CITY2);
+        mCode2 = savedInstanceState.getString(STATE_CODE2);
+        mLatitude2 = savedInstanceState.getDouble(STATE_LATITUDE2, 0);
+        mLongitude2 = savedInstanceState.getDouble(STATE_LONGITUDE2, 0);
+        MapInfoBean bean2 = (MapInfoBean) savedInstanceState.getSerializable(STATE_BEAN2);
+        if (bean2 != null)
+            mBean2 = bean2;
+        tv_sit2.setText(mCity2);
     }
 
     @Override
@@ -329,7 +399,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code tells which picker replied, and the request code then selects the sender
         // side (10, 12) or the receiver side (11, 13); any other result code leaves the state
-        // unchanged.
+        // unchanged. After a recreation this runs once the saved state has been put back, so a
+        // fresh pick replaces the restored values of its side only.
         if (resultCode == SelectAddressActivity.SELECT_ADDRESS_CODE) {
             switch (requestCode) {
                 case 10:
